Recording the location permission and starting a current-location search are tied together: whenever the coroutine runs with a true flag, it stores the value and immediately searches. A screen that only wants to bring the stored permission up to date, for example after returning from system settings while the user already has results on display, cannot do so without triggering a search it did not ask for. Let the caller choose to record a granted permission without searching. Code that launches the coroutine as it does today must keep getting the search.

The body does two things with one input. It writes flag into isLocationAllowed, and then, if flag is true, it calls searchCurrentLocation on the view model with the captured context. The boolean is therefore both the fact to record and the command to search. For a first grant that is convenient, because the user has just said yes and probably expects nearby results. For a plain refresh of the permission state it is a side effect with no way to refuse it.

A caller has no honest way around this today. Passing false avoids the search, but it also stores false in isLocationAllowed, which is wrong when the permission is granted and would probably make the screen behave as if it were denied. Passing true stores the right value and starts the search. The combination that is missing is true in the state and no search, and nothing in the constructor's four arguments can express it.

I want a separate boolean, searchWhenAllowed, held in a final field like the other inputs. The condition in the body becomes flag && searchWhenAllowed, so the new value can only hold a search back. It can never cause one when the permission is denied, which keeps the existing rule that a false flag only updates the state. The write to isLocationAllowed stays above the condition and does not depend on the option, since recording the value is the one thing every caller wants.

I considered treating a null context as the signal for no search, because the context is only used for that call. It would save a field, but it hides a decision in a missing argument, and a context that is null by mistake would then quietly switch the search off. I also considered searching only when the stored value changes from false to true. That guesses at the intent, and it changes the result for callers who pass true repeatedly and rely on a fresh search each time. An explicit choice by the caller is clearer and leaves the present behaviour alone.

The existing constructor has to keep its signature and its meaning, since the code that launches this coroutine probably calls it with exactly those four arguments. I keep it and let it delegate to a five-argument constructor with true for the option. The two have different argument counts, so no call can become ambiguous. In the longer one I place the option after the context rather than beside flag, because two neighbouring booleans are easy to swap without the compiler noticing.

The place that is easy to forget is create. It builds a new instance from the captured fields, and the header comment says this happens for each launch. If it went on using the four-argument constructor, everything would compile, yet the new instance would have the option back at true and the search would start anyway. So create must pass searchWhenAllowed along with the view model, flag and context. The comment there lists what the new instance shares, and it needs the option added to stay accurate.

Take flag true with the option off, the case that motivates this. Under the present lines the nearest a caller can get is flag true, which sets isLocationAllowed to true and then calls searchCurrentLocation with the context. With the option off, isLocationAllowed is still set to true, the condition evaluates to true && false, and the body goes straight to returning Unit.INSTANCE without touching the context. With flag true through the four-argument constructor, the condition is true && true and the search starts as it does now.

With flag false the option makes no difference: the state becomes false and no search starts, whether the option is true or false. A test should pin down all four combinations, checking the stored value each time and expecting a search only when both are true. It should also go through create on an instance whose option is off and run the body of the result, because running the first instance directly would miss an option lost in the copy. One more case should use the four-argument constructor with flag true and expect the search.

The comments need care too. The header says the search starts only when the flag is true, which is no longer the full condition, and the remark above the if speaks only of a false flag. Both should mention the option, so that a reader who sees a true flag and no search can tell it is intended. No new import is needed, since the option is a primitive, and the value the body returns is the same on every path.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores the location-permission flag in the view model's isLocationAllowed
- * state and, only when the flag is true, starts a current-location search with the captured
- * Context. create builds a fresh instance for each launch, and invoke runs the body once. The body
- * never suspends.
+ * state and, only when the flag is true and the search option is on, starts a current-location
+ * search with the captured Context. The option is on unless the caller turns it off, in which case
+ * the body just updates the state. create builds a fresh instance for each launch, and invoke runs
+ * the body once. The body never suspends.
  */
 package app.delivery.ui;
 
@@ -29,20 +30,37 @@
     public final StoreLocatorViewModel viewModel;
     public final boolean flag;
     public final Context context;
+    // Whether a true flag also starts a search; it never causes one when the flag is false.
+    public final boolean searchWhenAllowed;
 
+    // Stores the flag and searches for the current location when the flag is true.
     public UpdateFlagCoroutine(StoreLocatorViewModel viewModel, boolean flag, Context context, Continuation continuation) {
+        this(viewModel, flag, context, true, continuation);
+    }
+
+    // Stores the flag; passing false for searchWhenAllowed records a granted permission without
+    // starting a search, for callers that only bring the state up to date.
+    public UpdateFlagCoroutine(
+            StoreLocatorViewModel viewModel,
+            boolean flag,
+            Context context,
+            boolean searchWhenAllowed,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.flag = flag;
         this.context = context;
+        this.searchWhenAllowed = searchWhenAllowed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is unused; the new instance shares the view model, flag and context.
+        // The scope argument is unused; the new instance shares the view model, flag, context and
+        // search option. Leaving the option out here would turn the search back on.
         boolean flag = this.flag;
         Context context = this.context;
-        return new UpdateFlagCoroutine(viewModel, flag, context, continuation);
+        boolean searchWhenAllowed = this.searchWhenAllowed;
+        return new UpdateFlagCoroutine(viewModel, flag, context, searchWhenAllowed, continuation);
     }
 
     @Override
@@ -65,8 +83,9 @@
         boolean flag = this.flag;
         // The state is written for both true and false, and before any search starts.
         isLocationAllowed.setValue(flag);
-        // A false flag only updates the state; no search is started and the context is not used.
-        if (flag) {
+        // A false flag, or a true one with the search option off, only updates the state; no search
+        // is started and the context is not used.
+        if (flag && this.searchWhenAllowed) {
             viewModel.searchCurrentLocation(this.context);
         }
         return Unit.INSTANCE;
